When a poll is edited more than once, the order in which the edits arrive can wipe valid votes. Today every poll edit that is stored drops the poll's votes, even if a later edit of the same poll is already there, as when older history loads, or if that same edit was stored before. The votes lost this way belong to the poll's current version. Votes should be dropped only when an edit becomes the newest version of the poll. Older and repeated edits should still be stored as they are now, and message edits should behave as before.

The votes are reset in handlePollEdit. It calls handleReplace and, if the result is true, passes the event to pollAggregationProcessor.handlePollStartEvent, which according to the comment on handlePollEdit drops the votes given to the poll as it was. So the Boolean carries the whole decision, and the question is what true really means.

In the present code, true only means that the edit was written. handleReplace returns false when an id is missing, when there is no new content, or when the validator answers Invalid. In every other case it finds or creates an edition, fills in eventId, content and timestamp, and returns true. It never compares the timestamp with those of the other editions in the summary, although the comment there says that successive edits accumulate in one summary.

That is fine as long as edits arrive in the order in which they were sent. It fails when an older edit arrives late, which is what I expect when earlier history of a room is loaded. The late edit does not become the current version of the poll, yet it clears the votes that people gave to the current version.

Take a poll with two edits, `$e1` with originServerTs 1000 and `$e2` with 2000. Suppose `$e2` is stored first, then three votes arrive, and then `$e1` is processed. Under the present lines handleReplace appends an edition for `$e1` and returns true, so handlePollStartEvent runs and the three votes are dropped. Under the new lines the edition is appended in the same way, but the check finds the edition with 2000, which is greater than 1000. The outcome is SUPERSEDED and the poll processor is not called.

The second case is an edit that is processed again under the same event id. The lookup for the edition matches on eventId, so the existing edition is rewritten, and the function still returns true. Any vote given after the first processing is then lost, although the poll has not changed. I want this case to leave the votes alone too, so I need to know whether the id was already stored before the edition is overwritten.

The homeserver's copy of an edit that was sent from here looks similar but must be treated differently. It matches the edition through localEchoId and not through its own eventId. While the local echo was waiting, votes from other people could still arrive, and those were probably given to the poll before the edit reached the homeserver. Dropping them when the real copy arrives is right, and it is what happens today. The check for a repeated edit therefore compares only with eventId. For a local echo `$local.1` followed by its copy `$e3`, isKnown is false, and the outcome is NEWEST unless another edition has a later timestamp.

I considered keeping the Boolean and narrowing its meaning to "this is now the newest version". That would work for handlePollEdit, but false would then cover both an edit that was refused and one that was stored, and the comment in the function says that false means nothing was written. A small private enum, ReplaceOutcome, with DROPPED, KNOWN, SUPERSEDED and NEWEST, keeps those cases apart. It also lets handlePollEdit state for each one why the votes stay or go.

I also considered doing the comparison in handlePollEdit before it calls handleReplace. That would mean fetching the summary twice and working out the edit's timestamp twice, including the fallback to clock.epochMillis(). handleReplace already has the summary, the edition and the timestamp, so it is the natural place to decide. Moving the decision into the poll processor would be worse, because that class would have to learn how editions are stored.

The order of the steps matters. isKnown has to be computed before edition.eventId is assigned, because afterwards the edition always carries the event's id and the test would always be true. The timestamp comparison can run after the edition is filled in. The edition then holds exactly the timestamp it is compared with, and a strict greater-than never counts the edition against itself. Reading the timestamp into a local value first also ensures that the clock is asked only once.

For equal timestamps the strict comparison gives NEWEST, so a tie drops the votes as it does today. I prefer that to guessing an order between two edits that nothing here can separate. A local echo may carry a time from the device's clock, which can be behind. In that case the echo may count as superseded for a moment, but the homeserver's copy then brings its own originServerTs and is judged again, so the final state does not depend on the device's clock.

This relies on "newest" meaning the same thing here as it does where the poll is displayed. The code that picks an edition to show probably takes the one with the latest timestamp, and that should be checked. I also assume that handlePollStartEvent does nothing for an edit beyond resetting the votes. If it also stores something from the edit, skipping it for an older edit is still the sensible result, since that data would describe an outdated version.

Some limits remain. If the only edit of a poll arrives after votes that were given to that edited version, there is no later edition to compare it with, so the votes are still dropped. Solving that would need the times of the votes, which belong to the poll processor. Likewise, if the newest edit has been deleted, an older one that arrives afterwards has nothing above it and counts as the newest.

Everything visible to callers keeps its shape. The constructor is unchanged, which matters because RoomTestSession builds the processor directly inside its EventInsertLiveObserver, and the outcome type stays private to the class. Message edits go through the same handleReplace and are stored exactly as before, since both the edition lookup and the values written stay the same. The comments that describe a Boolean result, and those that say every poll edit drops the votes, have to be corrected along with the code.

A test should store the edit with timestamp 2000, add votes, then process the one with 1000, and expect both editions in the summary and the votes intact. A second test should process the same edit twice with a vote in between and expect the vote to survive. A third should process the two edits in order and expect the votes given between them to be gone. The last should send a local echo, add a vote, then deliver the homeserver's copy, and expect a single edition and no votes, so that nobody later merges that case with the repeated one.

@@ -3,8 +3,10 @@
  * filters on the event type it is given, while process switches on getClearType(), which can
  * differ from that type. Process sends poll votes, poll ends, beacons and encrypted references to
  * their dedicated processors. Redactions delete matching stored editions, and replace relations go
- * through handleReplace. handleReplace serves both message edits and poll edits, and its boolean
- * result decides whether the poll processor also sees a poll edit.
+ * through handleReplace. handleReplace serves both message edits and poll edits, and its outcome
+ * decides whether the poll processor also sees a poll edit: only an edit that becomes the newest
+ * version of its poll gets there, because the poll processor drops the votes. Edits can come in
+ * any order, so an older edit may well be stored after a newer one.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -39,7 +41,8 @@
 /**
  * Aggregates the events that relate to others as they are stored: the edits of messages and of
  * polls (once checked, until they are deleted), the votes and the end of polls, the beacons of live location shares, and the
- * encrypted events that refer to a poll.
+ * encrypted events that refer to a poll. The votes belong to the newest version of a poll, so only
+ * an edit that becomes that version drops them.
  */
 internal class EventRelationsAggregationProcessor @Inject constructor(
         @UserId private val userId: String,
@@ -104,23 +107,35 @@
         }
     }
 
-    /** An edit of a poll counts as the edits of messages do, and drops the votes given to the poll as it was. */
+    /**
+     * An edit of a poll counts as the edits of messages do. When it becomes the newest version of
+     * the poll, it also drops the votes given to the poll as it was.
+     */
     private fun handlePollEdit(realm: Realm, event: Event, roomId: String, isLocalEcho: Boolean) {
-        // The poll processor runs only for an accepted edit, so a dropped edit leaves poll state
-        // untouched.
-        if (handleReplace(realm, event, roomId, isLocalEcho)) pollAggregationProcessor.handlePollStartEvent(realm, event)
+        when (handleReplace(realm, event, roomId, isLocalEcho)) {
+            ReplaceOutcome.NEWEST -> pollAggregationProcessor.handlePollStartEvent(realm, event)
+            // Nothing was written, so the poll state stays untouched too.
+            ReplaceOutcome.DROPPED -> Unit
+            // The poll has not changed, and votes may have come since the edit was first stored.
+            ReplaceOutcome.KNOWN -> Unit
+            // The votes may have been given to the later version, which is still the current one.
+            ReplaceOutcome.SUPERSEDED -> Unit
+        }
     }
 
     /**
      * An edit counts on the message that it edits once it is checked against it (an edit that comes
      * before its message counts once the message comes); the homeserver's copy of an edit that was
      * sent from here takes the place of its local echo.
-     */
-    private fun handleReplace(realm: Realm, event: Event, roomId: String, isLocalEcho: Boolean): Boolean {
-        // Without its own id or a target id the edit cannot be stored, and false means nothing was
-        // written.
-        val eventId = event.eventId ?: return false
-        val originalEventId = event.getRelationContent()?.eventId ?: return false
+     *
+     * The outcome tells whether the edit was stored, and whether it is now the newest one of the
+     * event that it edits.
+     */
+    private fun handleReplace(realm: Realm, event: Event, roomId: String, isLocalEcho: Boolean): ReplaceOutcome {
+        // Without its own id or a target id the edit cannot be stored, and DROPPED means nothing
+        // was written.
+        val eventId = event.eventId ?: return ReplaceOutcome.DROPPED
+        val originalEventId = event.getRelationContent()?.eventId ?: return ReplaceOutcome.DROPPED
         @Suppress("UNCHECKED_CAST")
         val newContent = event.getClearContent()?.get("m.new_content") as? Content
         val originalEvent = EventEntity.where(realm, originalEventId).findFirst()?.asDomain()
@@ -132,21 +147,59 @@
             // When the validator did not reject the edit, the drop was caused by missing new
             // content, so that text is logged.
             Timber.w("Dropping invalid edit $eventId, reason: ${(validity as? EventEditValidator.EditValidity.Invalid)?.reason ?: "no new content"}")
-            return false
+            return ReplaceOutcome.DROPPED
         }
         // Keyed by room and original event, so successive edits accumulate in one summary.
         val summary = EditAggregatedSummaryEntity.getOrCreate(realm, roomId, originalEventId)
         // Links the summary to every matching timeline entry of the original, not only the first.
         TimelineEventEntity.where(realm, roomId = roomId, eventId = originalEventId).findAll().forEach { it.editSummary = summary }
         val localEchoId = event.unsignedData?.transactionId?.takeIf { !isLocalEcho }
+        // Looked up before the edition gets its id below. The local echo id is left out on purpose:
+        // the homeserver's copy of an edit is new, since votes for the previous version can still
+        // come while the local echo waits for it.
+        val isKnown = summary.editions.any { it.eventId == eventId }
         // When nothing matches, a new edition is created and appended.
         val edition = summary.editions.firstOrNull { it.eventId == eventId || it.eventId == localEchoId }
                 ?: realm.createObject(EditionOfEvent::class.java).also { summary.editions.add(it) }
         edition.eventId = eventId
         edition.content = ContentMapper.map(newContent)
         // Events without an origin timestamp get the current clock time.
-        edition.timestamp = event.originServerTs ?: clock.epochMillis()
-        return true
+        val timestamp = event.originServerTs ?: clock.epochMillis()
+        edition.timestamp = timestamp
+        return when {
+            isKnown -> ReplaceOutcome.KNOWN
+            // The edition itself has this very timestamp, so only another one can be later. With
+            // equal timestamps the edit that comes last is taken as the newest.
+            summary.editions.any { it.timestamp > timestamp } -> ReplaceOutcome.SUPERSEDED
+            else -> ReplaceOutcome.NEWEST
+        }
+    }
+
+    /**
+     * What became of an edit in handleReplace. Every outcome but [DROPPED] means that the edit is
+     * stored.
+     */
+    private enum class ReplaceOutcome {
+        /**
+         * The edit is incomplete or invalid, and nothing was written.
+         */
+        DROPPED,
+
+        /**
+         * The edit was stored before under the same event id, and its edition was refreshed.
+         */
+        KNOWN,
+
+        /**
+         * The edit was stored for the first time, but a later edit of the same event is there.
+         */
+        SUPERSEDED,
+
+        /**
+         * The edit was stored for the first time under its event id, and no other edit of the same
+         * event is later.
+         */
+        NEWEST
     }
 
     private companion object {
